When these firmware update tests fail, most failures say almost nothing about why. If the update button starts nothing, the test dies with a bare NullPointerException. If the upload never finishes, it is a plain assertion error with no hint of what the screen shows. If the sensor gets a short image, the byte comparison fails somewhere in the zero padding, and the received length is never stated. Every assertion should say what was expected and what was seen: the screen text, the byte counts and the file in question. No check may be loosened.

The success test runs the whole update path end to end. It taps the device screen's update button and pulls the started intent from the for-result queue. It opens the update screen, waits, taps start, polls for "Update successful" and then compares the sensor's image with the hex file. Each step can fail in its own way, and today almost every failure shows up without a message.

The first weak spot is `shadowOf(devices).getNextStartedActivityForResult().intent`. That call returns null when the update button started nothing for a result. It happens, for example, when the device screen thinks the battery is low or that the sensor is not connected. The `.intent` dereference then throws a NullPointerException with no context. I want to keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message that states the expectation: a connected sensor with a full battery should open something for result. That needs imports for `assertNotNull` and `ShadowActivity`. While I am there, I also assert that the intent names a component and that the component is `DeviceUpdateActivity`. Without that, a wrong screen reaches `AppRun.open` and the cast fails with a ClassCastException, which names classes but says nothing about the update button. These checks sharpen the test: every run that passes today also passes them.

The "Preparing update..." check stays exactly as it is but gets a message. That makes a failure read as "the update screen did not begin by preparing" and not as a bare string mismatch.

The polling assertion is the worst case. `assertTrue(AppRun.until(..., 20000))` reports only that a boolean was false. A stuck upload, an error text and a slow run all look the same. After start is tapped, the condition is the only place the result text is read, so once it fails that text is gone. I split the call: first I store the boolean, then I assert it with a message. The message states the 20000 ms limit and quotes `result.getText()` as it stands at that moment. If the screen ends on some failure text, the failure now shows that text. I also fix the comment above it so it explains why the message carries the text. I leave out sensor byte counts here on purpose. `getFirmware()` might be null at that point, and the firmware checks further down handle that case.

The firmware comparison has three quiet failure modes. If the hex file is missing under stubs/host, `Files.readAllBytes` throws NoSuchFileException with a relative path, which is confusing when the working directory is not what one expects. So I first assert `hex.isFile()` and put the absolute path in the message. If `sensor.getFirmware()` returns null, `Arrays.copyOf` throws a NullPointerException. An explicit `assertNotNull` turns that into "sensor reported success but holds no firmware image". If the sensor got fewer bytes than the file has, the present code relies on the zero padding from `copyOf` to make `assertArrayEquals` fail. The result is a report like "arrays first differed at element [n]", where n is simply the first padded position whose file byte is not zero. That reads like corruption when the real cause is truncation. I add `got.length >= file.length` with a message that gives both counts, and it runs before the content comparison.

Take an example. Say the file has 40000 bytes and the sensor received 32768. Today the test fails inside `assertArrayEquals`, at the first index at or after 32768 where the file byte is not zero, and no lengths appear. With the new lines it fails with "sensor received 32768 of 40000 firmware bytes". Now say the sensor received all 40000 bytes, but byte 1200 is wrong. Both versions fail in `assertArrayEquals` at element 1200. The new version starts the message with "sensor image differs from lc_ycool_app_sw_02.hex", so it is clear which comparison broke. A sensor holding more bytes than the file passes as before, because only the first `file.length` bytes are compared. The comment about padding is now false, since a short image no longer reaches the padding, so I rewrite it to say that any extra bytes are ignored.

The last two checks in the success test, the result icon being visible and the sensor being powered off, get messages too. The trailing comment "restarting on the new firmware" moves into the `assertFalse` message, so it appears in the failure and not only in the source.

In the low-battery test, the toast assertion gets a message naming the 15 % case. That matters because `getTextOfLatestToast()` returns null when no toast was shown. Without the message, a reader only sees expected text against null. The final `assertNull` currently passes the call result straight in. When it fails, JUnit prints the `IntentForResult` object, which says little. I keep the result in a local and build a message from `forResult.intent`, and the intent's string form includes its component. The null check itself is unchanged. When no activity was started, the message says "nothing" and is never used, because the assertion passes.

I considered adding a check after `AppRun.idle(3000)` that the screen has left "Preparing update...". That would catch a download that has not finished before start is tapped. But nothing here says which text follows the preparing phase, or whether the text changes at all before start, so such a check could fail on correct behaviour. I leave it out.

Nothing outside this test class depends on it, and no expected value, timeout or compared byte range changes. Every run that passes today still passes. Only failures change: they now name what went wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.sensor.RacketSensor;
@@ -60,23 +62,39 @@
         DeviceCotroller20160729 devices = AppRun.connectedDevices(sensor);
         devices.findViewById(R.id.updata).performClick();
         // The update screen is started for a result, so it is read from the for-result queue.
-        Intent started = shadowOf(devices).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(devices).getNextStartedActivityForResult();
+        assertNotNull("tapping update on a connected sensor with a full battery started no activity for result",
+                forResult);
+        Intent started = forResult.intent;
+        assertNotNull("update intent names no component: " + started, started.getComponent());
+        assertEquals("update started the wrong screen",
+                DeviceUpdateActivity.class.getName(), started.getComponent().getClassName());
         final DeviceUpdateActivity update = (DeviceUpdateActivity) AppRun.open(started);
         final TextView result = (TextView) update.findViewById(R.id.tv_update_result);
-        assertEquals("Preparing update...", result.getText().toString());
+        assertEquals("update screen should first show that it prepares the update",
+                "Preparing update...", result.getText().toString());
         AppRun.idle(3000); // version asked, firmware downloaded
         update.findViewById(R.id.bt_update_device).performClick();
-        // Uploading every block takes a while, hence the 20000 ms limit.
-        assertTrue(AppRun.until(() -> result.getText().toString().equals("Update successful"), 20000));
+        // Uploading every block takes a while, hence the 20000 ms limit. On timeout the message
+        // carries the last result text, so a failed upload can be told from a slow one.
+        boolean done = AppRun.until(() -> result.getText().toString().equals("Update successful"), 20000);
+        assertTrue("update did not report success within 20000 ms; result text is \""
+                + result.getText() + "\"", done);
 
         // The expected image is read from the firmware file kept under stubs/host.
-        byte[] file = Files.readAllBytes(new File("stubs/host/data/files/firmware/lc_ycool_app_sw_02.hex").toPath());
+        File hex = new File("stubs/host/data/files/firmware/lc_ycool_app_sw_02.hex");
+        assertTrue("expected firmware file missing: " + hex.getAbsolutePath(), hex.isFile());
+        byte[] file = Files.readAllBytes(hex.toPath());
         byte[] got = sensor.getFirmware();
-        // Only the first file.length bytes are compared; if the sensor got fewer, copyOf pads with
-        // zeros and the comparison fails.
-        assertArrayEquals(file, Arrays.copyOf(got, file.length));
-        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_update_result).getVisibility());
-        assertFalse(sensor.isPoweredOn()); // restarting on the new firmware
+        assertNotNull("sensor reported success but holds no firmware image", got);
+        // A short image is reported with both byte counts before the contents are compared.
+        assertTrue("sensor received " + got.length + " of " + file.length + " firmware bytes",
+                got.length >= file.length);
+        // Only the first file.length bytes are compared; anything the sensor holds beyond them is ignored.
+        assertArrayEquals("sensor image differs from " + hex.getName(), file, Arrays.copyOf(got, file.length));
+        assertEquals("result icon should be shown after a successful update",
+                View.VISIBLE, update.findViewById(R.id.iv_update_result).getVisibility());
+        assertFalse("sensor should be off, restarting on the new firmware", sensor.isPoweredOn());
     }
 
     /** Battery at 20 % or less: the device screen refuses the update and opens nothing. */
@@ -87,8 +105,10 @@
         sensor.getSettings().battery = 15;
         DeviceCotroller20160729 devices = AppRun.connectedDevices(sensor);
         devices.findViewById(R.id.updata).performClick();
-        assertEquals("Battery too low to update, charge the sensor first", ShadowToast.getTextOfLatestToast());
-        // Null shows that no activity was started for a result.
-        assertNull(shadowOf(devices).getNextStartedActivityForResult());
+        assertEquals("battery at 15 % should be refused with a toast",
+                "Battery too low to update, charge the sensor first", ShadowToast.getTextOfLatestToast());
+        // Null shows that no activity was started for a result; if one was, the message names it.
+        ShadowActivity.IntentForResult forResult = shadowOf(devices).getNextStartedActivityForResult();
+        assertNull("low battery still started " + (forResult == null ? "nothing" : forResult.intent), forResult);
     }
 }
